Finishing a set of config keys does not release exactly those keys. If a and b are requested together and only a finishes, b also stops counting as pending, so it can be requested again while still in flight. If a finished set spans several earlier requests, some of its keys stay blocked until the five-second limit expires.

Clearing should free every key it is given and no other, whatever requests the keys came from. Filtering should still return null when all keys are pending, otherwise the leftover keys in order, with the same time limit.

The purpose of this class is to answer one question per key: is somebody already asking for it? The present code stores the answer per request instead. Each call to filterConfigKey that lets something through adds one ConfigKeys entry to configKeyLists, and from then on that entry lives or dies as a whole. That is fine while requests and completions line up exactly, and it goes wrong as soon as they do not.

The trouble shows in clearConfigKey. It copies the finished keys into startKeys and passes them to equalList on every entry. The header says that equalList prunes keys already pending, and filterConfigKey treats a true result as meaning that the entry covers what it was given. So in clearConfigKey a true result means that the finished keys fit inside the entry, not that the entry is finished. The code then removes the entire entry.

Take a first request for [a, b] and then a completion for [a]. Under the present lines the entry for [a, b] covers [a], equalList gives true, and the entry goes. A following filterConfigKey call with [b] finds nothing pending and returns [b], although b is still on its way. With pending state held per key, clearing [a] leaves b in place, the same call returns null, and a call with [a, b] returns just [a].

The opposite failure comes from the pruning. Let [a, b] be pending and let a request for [a, b, c] arrive; the existing comment in filterConfigKey says that this records and returns [c], so there are now two entries. When [a, b, c] is cleared, the first entry does not cover the three keys, but it strips a and b from startKeys. The second entry then covers the remaining c and is removed. The first entry survives, and a request for [a] returns null until the entry is cleared some other way or passes the limit of 5000 milliseconds. Under the per-key state, clearing [a, b, c] frees all three, and [a] comes back as [a].

I could patch this inside the present structure by taking finished keys out of each entry and replacing the entry with a smaller one. That needs a new ConfigKeys carrying the old start time, and the one-argument constructor call used here gives no way to pass a time in. It also keeps a list of groups when nothing in the filtering needs the grouping. A map from key to start time says directly what the class has to know, and both failures disappear without special cases.

So pendingKeys replaces configKeyLists. Clearing becomes a removal of each given key, and filtering becomes keeping the keys that are absent from the map. The early return for an empty input stays. When the map is empty after the timeout sweep, the input goes back as it is, just as today. When something is pending, the leftover keys keep the order in which they were passed, and an empty leftover means null. Coverage by several earlier requests together works too, because the map does not care which request brought a key in.

The timeout keeps its meaning. Each key is stamped when it is let through, and filterTimeout drops those whose age is strictly greater than INTERVAL_TIMEOUT, so a key aged exactly 5000 milliseconds still blocks and one aged 5001 does not. A key that is already pending is not stamped again, because only the leftover keys are recorded. Repeated requests for a therefore cannot keep extending its block, which matches recording only [c] in the example above.

Locking has to change with the data structure. Today only filterConfigKey is synchronized, and the copy-on-write list lets clearConfigKey and filterTimeout remove entries while something else iterates. A plain map gives no such protection, so all three methods take the same lock. filterConfigKey calls filterTimeout while holding it, which is safe because the monitor is reentrant. A concurrent map alone would not be enough, since checking which keys are absent and then recording them has to be one step.

The cost is that clearing can wait briefly for a filter call to finish. The work under the lock is a few map operations and some log output, and filterConfigKey already logs while holding the lock, so I accept that. The empty catch blocks around the two loops can go as well: with every access to the map under one lock, I see no concurrent failure left for them to hide.

One consequence deserves care. ConfigsUpdateLogic uses the name keyList for what it gives to both filterConfigKey and clearConfigKey. If a caller clears its full original set after only its leftover keys were requested, keys still in flight for an earlier request are freed with it. I take the argument at its word, as the set of finished keys. The worst outcome is one repeated request, whereas a stale block silently suppresses a needed one. Whether the callers really mean finished keys still has to be checked.

Log texts keep their wording, but what fills them becomes more precise. The clearing message names the keys actually released, once per call, and the timeout message names the expired keys instead of printing a ConfigKeys object. ConfigKeys itself is no longer used here; I leave the class alone, since something else may depend on it.

Tests should pin both failures: request [a, b], clear [a], and expect null for [b] and [a] for [a, b]; then, on a fresh instance, request [a, b] and [a, b, c], clear all three, and expect [a] for [a]. A third case should request [a] and [b] separately and expect null for [a, b]. Clearing a key that was never requested should leave the others pending. CheckUpdateTest already expects null from filterConfigKey for the single key b, and that probably holds unchanged, provided b is pending at that point.

@@ -1,15 +1,14 @@
 /*
- * Tracks key sets already being requested, so that a new request asks only for keys not yet
- * pending. filterConfigKey first drops entries older than five seconds, then runs the new keys
- * through each remaining entry's equalList, which prunes keys already pending. It returns null
- * when an entry covers the request; otherwise it records and returns the leftover keys.
- * clearConfigKey removes the entries that match a finished key set.
+ * Tracks each key already being requested, so that a new request asks only for keys not yet
+ * pending. filterConfigKey first drops keys pending for more than five seconds, then leaves out
+ * the requested keys that are still pending. It returns null when none are left over; otherwise
+ * it records and returns the leftover keys. clearConfigKey releases exactly the finished keys,
+ * whichever requests they came from.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import logging.Logger
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Use for filter repetitive requests.
@@ -26,32 +25,21 @@
     private val INTERVAL_TIMEOUT = 5000
 
     /**
-     * Copy-on-write so entries can be removed while forEach is iterating.
+     * Start time in milliseconds of every pending key. Touch it only while holding the lock.
      */
-    private val configKeyLists: MutableList<ConfigKeys> =
-        CopyOnWriteArrayList()
+    private val pendingKeys: MutableMap<String, Long> = mutableMapOf()
 
+    @Synchronized
     fun clearConfigKey(keys: List<String>) {
-        if (configKeyLists.size > 0) {
-            try {
-                val startKeys = CopyOnWriteArrayList<String>()
-                startKeys.addAll(keys)
-                configKeyLists.forEach { configKeys ->
-                    configKeys.equalList(startKeys).run {
-                        if (this) {
-                            print("清除 $keys 任务")
-                            configKeyLists.remove(configKeys)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+        // Keys requested together with the finished ones stay pending.
+        val clearedKeys = keys.filter { pendingKeys.remove(it) != null }
+        if (clearedKeys.isNotEmpty()) {
+            print("清除 $clearedKeys 任务")
         }
     }
 
     /**
-     * Only this method is synchronized; clearConfigKey and filterTimeout can run alongside it.
+     * Shares its lock with clearConfigKey and filterTimeout, so neither can run alongside it.
      */
     @Synchronized
     fun filterConfigKey(keys: List<String>): List<String>? {
@@ -62,43 +50,31 @@
         print("开始过滤 $keys 信息")
         // Timed-out entries go first, so they no longer hold back the same keys.
         filterTimeout()
-        val filterKeys = CopyOnWriteArrayList<String>()
-        filterKeys.addAll(keys)
-        if (configKeyLists.size > 0) {
-            configKeyLists.forEach { configKeys ->
-                configKeys.equalList(filterKeys).run {
-                    if (this) {
-                        print("已经存在 $keys 任务")
-                        // forEach is inline, so this return leaves filterConfigKey itself, not
-                        // just the lambda.
-                        return null
-                    }
-                }
+        if (pendingKeys.isNotEmpty()) {
+            val filterKeys = keys.filterNot { it in pendingKeys }
+            if (filterKeys.isEmpty()) {
+                print("已经存在 $keys 任务")
+                return null
             }
             print("新增加筛选 $filterKeys 任务")
             // Only the pruned keys are recorded and returned. For example, pending [a,b] and a
             // request for [a,b,c] record and return [c].
-            configKeyLists.add(ConfigKeys(filterKeys.toList()))
-            return filterKeys.toList()
+            filterKeys.forEach { pendingKeys[it] = System.currentTimeMillis() }
+            return filterKeys
         }
-        // With nothing pending, the input list is recorded and returned as it is.
-        configKeyLists.add(ConfigKeys(keys))
+        // With nothing pending, all keys are recorded and the input list is returned as it is.
+        keys.forEach { pendingKeys[it] = System.currentTimeMillis() }
         print("新增加 $keys 任务")
         return keys
     }
 
+    @Synchronized
     fun filterTimeout() {
-        if (configKeyLists.size > 0) {
-            try {
-                configKeyLists.forEach { configKeys ->
-                    if (System.currentTimeMillis() - configKeys.startTime > INTERVAL_TIMEOUT) {
-                        print("清除超时 $configKeys 任务")
-                        configKeyLists.remove(configKeys)
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+        val now = System.currentTimeMillis()
+        val timeoutKeys = pendingKeys.filterValues { now - it > INTERVAL_TIMEOUT }.keys
+        if (timeoutKeys.isNotEmpty()) {
+            print("清除超时 $timeoutKeys 任务")
+            pendingKeys.keys.removeAll(timeoutKeys)
         }
     }
 
